The single-thread scheduler has no lifecycle. Its executor is created in the constructor and lives until the process ends. There is no way to stop the worker thread, for example when an application or test wants to release it, and no way to bring the scheduler back afterwards.

The scheduler should be able to shut down and restart. While it is stopped, scheduling calls should fail the same way a rejected task fails today: logged, with the empty handle returned. Repeated or concurrent start and shutdown calls must leave exactly one live executor or none.

Right now the constructor builds a one-thread ScheduledExecutorService through Executors.newScheduledThreadPool(1, threadFactory). When PoolTracker.purgeEnabled is set, it registers the pool in PoolTracker.pools, then lazySets it into the AtomicReference. Nothing ever replaces or stops it. The thread factory is built with a trailing true, which probably makes the thread a daemon, so the thread does not keep the process alive. Even so, the executor and its queued tasks live for as long as the scheduler does. A caller who wants to free the thread between test cases, or wants to stop periodic work wholesale, has no means to do it.

The file already holds half of what a lifecycle needs without using it. unusedExecutor is created in the static block with zero core threads and shut down at once, and its comment admits that nothing uses it. An already-terminated executor is exactly what a "stopped" marker should be. Any submit, schedule or scheduleAtFixedRate on it throws RejectedExecutionException. Every schedule path in this class already catches that exception, passes it to ErrorLogger2 and returns EmptyDisposable.INSTANCE. So if the AtomicReference points at unusedExecutor while the scheduler is stopped, the existing schedule code gives the right answer with no new branches.

That shapes the design. Shutdown swaps the reference to unusedExecutor and shuts down whatever was there before. Start swaps a freshly built executor in, but only while the reference still holds the marker. I keep the name unusedExecutor because it is public and something else may refer to it. Its comment changes to say what it now does.

The constructor's build-and-register steps are needed again on every start, so I pull them into a private static factory that creates the pool, registers it with PoolTracker when purging is enabled, and returns it. The constructor then lazySets the result just as before, so a newly built scheduler behaves exactly as it does today. I prefer a factory method to copying the registration block into start, because the two copies would drift. The only caller-visible difference from construction is none at all.

Start has to cope with races. Two threads may call it at once on a stopped scheduler, and both may build an executor. I use a compare-and-set loop. Each pass reads the current value. If it is not the marker, the scheduler is already running, so any executor this call built is shut down and the call returns. If it is the marker, the call builds an executor once, reuses it on later passes, and tries compareAndSet from the marker to the new one. The loser of a race then sees a running executor on its next pass and discards its own. One detail: the discarded executor was already put into PoolTracker.pools when the factory ran. I shut it down but do not take it out of the map. The purge side probably drops pools that are shut down, and that still has to be checked. The same holds for executors retired by shutdown.

Shutdown first does a plain get. If the value is already the marker, it does nothing, so a second shutdown is cheap. Otherwise it does getAndSet(unusedExecutor), and only the thread that actually received a live executor calls shutdownNow on it. Two concurrent shutdowns therefore stop the old executor once. A start racing a shutdown ends either running or stopped, never with two live executors, because both sides go through the same reference with atomic operations.

I pick shutdownNow over shutdown because the point is to stop work. A periodic task scheduled with scheduleAtFixedRate would be cancelled by plain shutdown as well, but pending delayed tasks would still fire after the caller asked the scheduler to stop. shutdownNow interrupts the running task and drops the queue. Tasks dropped this way never run. Their TrackedFutureTask or RunnableFutureTask handles still hold a Future that will never complete, so disposing them later just cancels a dead future, which is harmless.

Here is an example. Today, schedule2(run, 0, TimeUnit.MILLISECONDS) always submits to the single live executor and returns the TrackedFutureTask. After shutdown, the same call reads unusedExecutor, and submit throws RejectedExecutionException. ErrorLogger2 gets the exception and the caller receives EmptyDisposable.INSTANCE. After start, the call again submits to a new live executor and returns the task. A second example: schedulePeriodically(run, 100, 50) while stopped takes the fixed-rate branch, because 50 is positive. scheduleAtFixedRate on the marker throws, and EmptyDisposable.INSTANCE comes back. When running, tasks start at 100, 150, 200 ms as the existing comment says.

Every rejection while stopped is reported to ErrorLogger2. That is the existing handling for rejection, and I leave it as it is. Scheduling onto a stopped scheduler is a caller mistake worth surfacing, and turning it into a silent no-op would change what today's rejection path does.

The zero-period branch needs care. InstantPeriodicTask receives the executor it was created with, not the AtomicReference, so it keeps rescheduling onto that same executor. After shutdown that executor is terminated, so the task's next resubmission is rejected and the task stops. After a later start it does not move to the new executor, so it stays dead. That is the sensible outcome, since a restart should not silently revive work cancelled by the shutdown. I note it in the comment on that branch.

Workers behave the same way. createWorker wraps whatever executor the reference holds at that moment. A worker made while stopped wraps the marker and rejects everything. A worker made before shutdown wraps the executor that shutdownNow just terminated, so it rejects as well, and start does not repair it. I add a comment there so nobody assumes workers follow a restart.

start and shutdown are public void with no arguments. If BaseScheduler already declares such hooks, these methods override them. If it does not, they are plain additions. Either way nothing existing breaks, because nothing in this class is renamed. I leave off @Override so the code compiles in both cases. The header comment, the marker comment and the field comment all change to describe the stopped state. The catch blocks in schedule2 and the fixed-rate path get a line saying they are also the stopped-scheduler path.

A test should check several things. A fresh scheduler runs a task from schedule2. After shutdown, schedule2 and both branches of schedulePeriodically return EmptyDisposable.INSTANCE. After start, tasks run again on a different thread instance. Calling start twice in a row leaves the executor unchanged. Calling shutdown twice does not throw. A periodic fixed-rate task stops firing after shutdown. With several threads calling start at once on a stopped scheduler, exactly one new executor remains live and the others end up shut down.

@@ -5,6 +5,10 @@
  * scheduleAtFixedRate in milliseconds, and the rest use InstantPeriodicTask. Each path attaches
  * the resulting Future to its task and returns the task. A RejectedExecutionException is passed to
  * ErrorLogger2 and turned into EmptyDisposable.INSTANCE.
+ *
+ * The scheduler can be stopped with shutdown and brought back with start. While stopped, the
+ * reference holds unusedExecutor, which is already shut down, so every schedule call is rejected
+ * and answered with EmptyDisposable.INSTANCE. start installs a fresh single-thread executor.
  */
 package unnamed;
 
@@ -20,10 +24,13 @@
 
     public static final ScheduledExecutorService unusedExecutor;
     public static final NamedThreadFactory5 threadFactory;
+    // Holds the live executor while running, and unusedExecutor while shut down.
     public final AtomicReference executor;
 
     static {
-        // Created with zero core threads and shut down at once; nothing in this class uses it.
+        // Created with zero core threads and shut down at once. It marks the stopped state: the
+        // executor reference points at it between shutdown and the next start, so anything
+        // scheduled meanwhile is rejected instead of running.
         unusedExecutor = Executors.newScheduledThreadPool(0);
         unusedExecutor.shutdown();
 
@@ -35,20 +42,65 @@
     public SingleThreadScheduler() {
         this.executor = new AtomicReference();
 
+        // lazySet is an ordered write; every schedule method reads the executor back with get.
+        this.executor.lazySet(createExecutor());
+    }
+
+    // Builds the single-thread executor. When purging is enabled, the pool is registered in
+    // PoolTracker.pools, keyed by itself.
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService sESE = Executors.newScheduledThreadPool(1, threadFactory);
 
-        // When purging is enabled, the pool is registered in PoolTracker.pools, keyed by itself.
         if(PoolTracker.purgeEnabled && (sESE instanceof ScheduledThreadPoolExecutor)){
             ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) sESE;
             PoolTracker.pools.put(stpe, sESE);
         }
 
-        // lazySet is an ordered write; every schedule method reads the executor back with get.
-        this.executor.lazySet(sESE);
+        return sESE;
+    }
+
+    // Installs a fresh executor if the scheduler is shut down; does nothing while it runs.
+    public void start() {
+        ScheduledExecutorService next = null;
+
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+
+            // Already running: drop the executor built in a lost race, if any.
+            if (current != unusedExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+
+            if (next == null) {
+                next = createExecutor();
+            }
+
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Swaps in the stopped marker and stops the live executor, dropping queued tasks and
+    // interrupting the running one. Calling it again while stopped does nothing.
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+
+        if (current != unusedExecutor) {
+            current = (ScheduledExecutorService)this.executor.getAndSet(unusedExecutor);
+            if (current != unusedExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final AbstractDelayedScheduler createWorker() {
+        // The worker keeps the executor current at this moment; it does not follow a later
+        // shutdown and start, so a worker made before shutdown rejects from then on.
         return new ScheduledExecutorWorker((ScheduledExecutorService)this.executor.get());
     }
 
@@ -72,6 +124,7 @@
         }
 
         catch(RejectedExecutionException rejex){
+            // Also reached while the scheduler is shut down: unusedExecutor rejects everything.
             ErrorLogger2.onError(rejex);
             return EmptyDisposable.INSTANCE;
         }
@@ -85,7 +138,8 @@
         RunnableFutureTask futTask;
 
         // A period of zero or less goes to InstantPeriodicTask, which gets the executor itself
-        // rather than a fixed-rate schedule.
+        // rather than a fixed-rate schedule. It keeps that executor, so after shutdown its next
+        // resubmission is rejected and a later start does not revive it.
         if (l2 <= 0) {
             ScheduledExecutorService service = (ScheduledExecutorService)this.executor.get();
             InstantPeriodicTask task = new InstantPeriodicTask(run, service);
@@ -116,6 +170,7 @@
         }
 
         catch (RejectedExecutionException rejex) {
+            // A shut-down scheduler ends up here too.
             ErrorLogger2.onError(rejex);
             return EmptyDisposable.INSTANCE;
         }
